When a payment starts, the progress dialog is shown and its content is swapped for a layout that the host app must provide under a fixed name. If the host app lacks that layout, or it cannot be inflated, the swap throws. The payment request is never sent, no callback is made, and the dialog stays on screen with no way for the user to close it. The payment should still go ahead with the dialog's default look when the layout is missing. If a payment cannot be started after the dialog has appeared, the dialog must not be left behind.

In startAirPay, once a network is available, the code first closes any dialog left from an earlier payment. It then calls ProgressDialog.show and looks up "kkk_progressbar_dialog" by name in the package of the stored context. The id it gets back goes straight into setContentView, and only after that does it start the worker thread with PayRequestRunnable. The dialog is cleared only when a message reaches the handler, which the field comment describes as PayResultHandler dismissing and clearing it. Only the worker thread and AlipayLauncher send such messages.

getIdentifier returns 0 when the name is not found. Passing 0 to setContentView makes the dialog try to inflate resource 0, which throws a resources exception. Nothing in startAirPay catches it, so it reaches the catch in doPay, which prints it and swallows it. By then the thread has not been started, so no message will ever arrive, and progressDialog still points at a dialog that is on screen. ProgressDialog.show with a title and message only is probably not cancelable, so the user is stuck behind it until the activity goes away. The same applies to any other runtime failure between showing the dialog and starting the thread, such as a layout that exists but does not inflate.

Take a host app without that layout that calls doPay with paycode "238". Today getIdentifier gives 0, setContentView(0) throws, propId is already "520" and the URL is built, but no request goes out. The callback is never invoked and the blank dialog stays. After the fix, the lookup still gives 0, the layout swap is skipped with an error log, and the dialog keeps the default ProgressDialog content. The worker thread starts, and the reply comes back as message 0 or 2, which clears the dialog as it does for apps that ship the layout. For an app that does ship the layout, the id is non-zero and the behaviour is the same as now.

I separate the two cases on purpose. A missing layout is a cosmetic gap and should not block a payment, so checking for 0 and carrying on is right. A real failure while setting up the dialog or starting the thread means there is no request in flight. For that case I wrap that stretch in a try that catches RuntimeException, closes the dialog and rethrows. Rethrowing keeps the existing contract of doPay: the exception is still printed and swallowed there, and the callback is still not invoked.

An alternative the code suggests is to dismiss the dialog in the catch of doPay. That catch also sees exceptions thrown before a dialog is shown in this call, for example a null paycode failing on equals. At that point progressDialog may still belong to an earlier payment whose reply is on its way. Closing it from doPay would reach into a different attempt. The try in startAirPay covers exactly the window where this call's dialog is on screen and no request exists yet, so it only closes its own dialog.

Dismissing and nulling the dialog is now needed in two places: before showing a new one, and on failure. I move that into a small private helper so both paths do the same thing in the same order. The leftover-dialog branch keeps its behaviour: dismiss if not null, then clear. The comments on the progressDialog field and on doPay need a sentence each, since the handler is no longer the only thing that clears the dialog.

Edge cases: the catch only takes RuntimeException, so no throws clause changes and errors such as running out of memory pass through as before. The no-network branch is left alone, because it never shows the progress dialog. The stored context is still used for the lookup, as the existing comment says. doPay sets it to the activity just before this, so the package name is the host app's.

A test should run doPay on a network-available device in an app without the layout. It should check that a request is made and that the dialog is gone once the handler gets its message. A second test should force setContentView or the thread start to throw. It should check that progressDialog ends up null, that the dialog is not showing, and that doPay still returns without invoking the callback.

@@ -56,6 +56,7 @@
 	Context context;
 	/**
 	 * Shared with PayResultHandler, which dismisses it and clears it when any message arrives.
+	 * startAirPay also closes it when a payment fails to start after the dialog is shown.
 	 */
 	ProgressDialog progressDialog;
 
@@ -118,20 +119,28 @@
 			String url = payUrl + "&uname=" + userName + "&prop_id=" + propId
 					+ "&fromid=" + fromId + "&fee=" + payfee;
 			// Closes a dialog left over from an earlier payment before the new one is shown.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			dismissProgressDialog();
+			progressDialog = ProgressDialog.show(activity, null, null);
+			try {
+				// The dialog content is replaced with a layout found by name in the host app's
+				// resources, using the stored context. When the host app has no such layout the
+				// dialog keeps its default content instead of failing to inflate id 0.
+				int layoutId = context.getResources().getIdentifier(
+						"kkk_progressbar_dialog", "layout", context.getPackageName());
+				if (layoutId != 0) {
+					progressDialog.setContentView(layoutId);
+				} else {
+					LogUtil.error(TAG, "layout kkk_progressbar_dialog not found");
+				}
+				// The HTTP call runs off the UI thread. Its outcome returns through handler as
+				// message 0, or as message 2 on failure.
+				new Thread(new PayRequestRunnable(this, url)).start();
+			} catch (RuntimeException e) {
+				// No request is running, so no message will arrive to close the dialog, which
+				// the user cannot cancel.
+				dismissProgressDialog();
+				throw e;
 			}
-			progressDialog = ProgressDialog.show(activity, null, null);
-			// The dialog content is replaced with a layout found by name in the host app's
-			// resources, using the stored context.
-			progressDialog
-					.setContentView(context.getResources()
-							.getIdentifier("kkk_progressbar_dialog", "layout",
-									context.getPackageName()));
-			// The HTTP call runs off the UI thread. Its outcome returns through handler as message
-			// 0, or as message 2 on failure.
-			new Thread(new PayRequestRunnable(this, url)).start();
 		} else {
 			showNoNetworkDialog(activity);
 		}
@@ -140,7 +149,8 @@
 	/**
 	 * Stores the activity and callback, and writes the pay code and price to the "active_type"
 	 * store for the later statistics and result checks. Any exception is printed and swallowed, so
-	 * the callback is not invoked in that case.
+	 * the callback is not invoked in that case. A progress dialog shown for a payment that then
+	 * fails to start is closed before the exception leaves startAirPay.
 	 */
 	public void doPay(Activity activity, String paycode, String payfee,
 			DoPayCallback callback) {
@@ -230,6 +240,16 @@
 	}
 
 	/**
+	 * Closes and clears the progress dialog, if one is showing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * The builder uses the stored context. The activity argument only goes to the confirm
 	 * listener, which opens the wireless settings.
 	 */
